The session start-up path is harder to follow than it needs to be. The log-buffer switch is an if/else that passes true or false, and the device unique id is added in two near-identical branches. The shared device description is published half-built: the once-only guard sees it as set before the app version has been appended. Please tidy this up so that each value is decided in one place and the device description is assigned only once, complete. Every value sent to the server and the log output must stay exactly as they are today.

Three spots in `start` and `launch` say the same thing twice or build a value in stages. None of them is a bug a caller would notice today. Together they make the session set-up harder to read and easier to break when someone next touches it.

The first is the log-buffer switch. `start` checks `config.isBufferLog()` and calls `LogBuffer.setBufferEnabled(true)` in one branch and `LogBuffer.setBufferEnabled(false)` in the other. That is a boolean passed through an if/else. A single call with `config.isBufferLog()` as the argument does the same thing. The comment above it, that the latest session's setting wins, stays true.

The second is the device description. The block runs only while `deviceInfo` is null, so `deviceInfo` is the once-per-process guard. The code assigns `deviceInfo` first, ending in a trailing space. Only afterwards does it look up the package info and append `" " + pi.versionName`. So the guard field holds a non-null but unfinished string for a while. Any other start that reads it in that window skips set-up and sends a description with no version. The package name is also fetched from the context twice. I want to fetch the package name once into a local and resolve the version suffix into a local that starts empty. Then `deviceInfo` gets one assignment from the finished parts. The catch branch still logs the same message and exception and leaves the suffix empty.

The output must not change, because the server receives it under key 19. Take a brand "acme", model "M1", SDK "30", package "org.sample.app" and version "1.2". Today the result is "Android acme M130 org.sample.app " followed by " 1.2", which is "Android acme M130 org.sample.app  1.2". The new code builds "Android acme M130 org.sample.app " plus the suffix " 1.2", which is the same two spaces. When the lookup throws `NameNotFoundException`, today's value is "Android acme M130 org.sample.app " with one trailing space. The new value is that string plus the empty suffix, which is identical. The comment about the model and SDK being joined without a space, and the version following two spaces, stays accurate. It moves down next to the assignment it describes. `macAddress` is still set before `deviceInfo`, so when the guard becomes non-null both fields are ready.

The third is the device unique id in `launch`. Both branches add `new Attribute(CONDOR_ANN_ATTRIBUTE_DEVICE_UNIQUE_ID, ...)`. The only difference is the value: the config's uid when it is non-null, otherwise `macAddress`. Reading `getUid()` into a local and passing a conditional value gives one add. It also calls the getter once instead of twice when a uid is set. With uid "u42", key 12 carries "u42" before and after. With a null uid, key 12 carries the "MAC-..." string in both versions. `getUid()` is probably a String, since its result already goes into the same `Attribute` constructor as `macAddress`. So the conditional expression keeps the same type.

I am leaving the rest of `launch` alone. Folding the logging into an add helper would change which attributes get logged and in what order. Today the loop logs the HashSet contents before the custom-words attribute is added, and that must stay. The two stop sends also stay as they are. The delayed one is queued by `launch` and the immediate one by `stop()`. The double stop the comment warns about is behaviour, not duplication I should quietly remove.

Nothing outside these lines has to change. The factory still calls `start(context, config, callback)` and still writes the static `serverHost` and `serverPort`. `AudioWorker.init` still receives the same instance and the same attribute set. No public or package-visible name changes, and no attribute key or value changes.

A test should pin the two device-description cases. With a resolvable package, the string has the double space before the version. When package info is missing, there is a single trailing space. It should also check that key 12 carries the uid when one is set and the MAC string when it is null. Finally, it should check that the buffer flag follows the most recent config in both directions.

@@ -86,11 +86,7 @@
 
 		// Log buffering is set globally on every start, so the most recent session's setting
 		// applies.
-		if (config.isBufferLog()) {
-			LogBuffer.setBufferEnabled(true);
-		} else {
-			LogBuffer.setBufferEnabled(false);
-		}
+		LogBuffer.setBufferEnabled(config.isBufferLog());
 
 		// 初始化默认设备信息
 		if (deviceInfo == null) {
@@ -102,21 +98,23 @@
 			WifiInfo info = wifi.getConnectionInfo();
 
 			macAddress = "MAC-" + info.getMacAddress();
-			// The model and SDK value are joined without a space, and the version name is appended
-			// after two spaces.
-			deviceInfo = "Android " + Build.BRAND + " "
-					+ Build.MODEL + Build.VERSION.SDK
-					+ " " + context.getPackageName() + " ";
-
+			String packageName = context.getPackageName();
+			String version = "";
 			try {
 				PackageInfo pi = context.getPackageManager().getPackageInfo(
-						context.getPackageName(), 0);
-				deviceInfo += " " + pi.versionName;
+						packageName, 0);
+				version = " " + pi.versionName;
 			} catch (PackageManager.NameNotFoundException e) {
 				LogBuffer.instance.e(LOG_TAG_SDK,
 						"SHOULD NOT SHOWN because we are looking for current package information",
 						e);
 			}
+
+			// The model and SDK value are joined without a space, and the version name is appended
+			// after two spaces. deviceInfo is assigned once, complete, since it guards this block.
+			deviceInfo = "Android " + Build.BRAND + " "
+					+ Build.MODEL + Build.VERSION.SDK
+					+ " " + packageName + " " + version;
 		}
 
 		// 初始化 SDK
@@ -142,13 +140,9 @@
 		attrs.add(new Attribute(CONDOR_ANN_ATTRIBUTE_MAC_ADDRESS,
 				macAddress));
 		// Without a uid, the MAC string is also used as the device id.
-		if (this.config.getUid() != null) {
-			attrs.add(new Attribute(
-					CONDOR_ANN_ATTRIBUTE_DEVICE_UNIQUE_ID, this.config.getUid()));
-		} else {
-			attrs.add(new Attribute(
-					CONDOR_ANN_ATTRIBUTE_DEVICE_UNIQUE_ID, macAddress));
-		}
+		String uid = this.config.getUid();
+		attrs.add(new Attribute(CONDOR_ANN_ATTRIBUTE_DEVICE_UNIQUE_ID,
+				uid != null ? uid : macAddress));
 		attrs.add(new Attribute(
 				CONDOR_ANN_ATTRIBUTE_SHOULD_RETURN_UNDO, "1"));
 		attrs.add(new Attribute(ORALEVAL_ANN_ATTRIBUTE_TEXT, this.config
